The calendar does not give every month the same space. Its height follows the number of weeks in the month, so the layout jumps while paging. Where there is too little height, the grid keeps its scroll offset from the previous month and can hide the first week, or the day that was set from outside. In a parent that puts no limit on height, only one row of days appears. Every month should take the same height, blank weeks included, open at its first week, show the week of a date passed to setSelectedDayByOut, and be fully visible in such a parent.

The grid is a plain GridView added with WRAP_CONTENT height, and its rows come straight from the list that refresh builds. That list holds the null placeholders before the 1st and then one Day per day of the month, and it stops there. The number of rows is therefore whatever the month happens to need, and nothing in the view evens it out.

Three consecutive months show the effect. February 2024 starts on a Thursday, so it has 4 blanks and 29 days, 33 cells, which is five rows. March 2024 starts on a Friday and has 5 blanks and 31 days, 36 cells, so six rows. April 2024 has 1 blank and 30 days, 31 cells, and falls back to five. A February that starts on a Sunday, as in 2015, needs only four. Tapping the next button makes the calendar grow and shrink, and so does anything that wraps it. I know that a popup window hosts this view, so the size of that popup probably moves with it.

The second fault is about position. When the month changes, refresh ends with mAdapter.setDays(days), and nothing then tells the grid where to stand. A GridView that is told only that its data changed tries to stay where it was. If there is height for four rows and the user has scrolled down to the end of March, the next tap shows April still scrolled down, with its first week out of sight. Nothing on screen says that there is a week above.

The same gap affects setSelectedDayByOut. It moves mMonth to the month of the date and calls refresh, but it never brings the day itself on screen. With 31 March 2024 the day sits at position 35, which is in the sixth row. In a grid with room for four rows, opened at the top, positions 0 to 27 are visible and the last of them is the 23rd. The popup passes its selected date through this method, so the highlighted day can be missing exactly when the user expects to see it.

The third fault comes from how GridView measures itself. When the parent passes an UNSPECIFIED height, as a ScrollView does, a GridView answers with the height of a single row and expects to scroll inside it. For a month calendar that is useless, because the user gets one week and a nested scroll that barely works. Code that measures the content without a limit to work out the size of a popup would get the same short answer.

I treat these as one problem: the grid should be a fixed six-week page that opens in the right place. Fixing only the row count would leave the offset carried from month to month, and fixing only the offset would leave the jumping height. Together they make what is on screen depend on the month and the date, and no longer on what was shown before.

For the row count I pad the list with nulls after the last day until it has 42 cells. Six weeks is the true maximum: the worst month has 6 blanks and 31 days, 37 cells, which does not fit in the 35 cells of five rows. Null is already the placeholder before the 1st, so the trailing blanks use the same convention and need no new kind of cell. Days keep their positions, since the padding only comes after them, and the position handed to the OnDayClickListener for a given day does not move.

I considered filling the trailing cells with the first days of the next month, as some calendars do. That would make days of another month tappable and would raise the question of whether the view should then turn the page. It is a feature, while blanks are enough for a stable height. I also considered giving the grid a minimum height, but that needs the row height before any cell is measured, and it depends on font size and density.

For the position, refresh takes the day whose week has to be on screen. The constructor and the header buttons pass 1, and setSelectedDayByOut passes the day of its date. The position is the leading blanks plus the day minus one. For 31 March 2024 that is 5 + 31 - 1 = 35, and the grid moves to the sixth row as far as its end allows, so four visible rows become the last four. For the 1st of any month the position is at most 6, which is always in the first row.

Calling setSelection straight after the data change is not enough. On a data change the GridView notes its first visible row so that it can return there in the next layout, and in touch mode that note probably wins over the requested selection. Setting the adapter again throws the remembered position away, and a selection made after that is respected. The cost is that up to 42 small text cells are made again when the month changes, which happens only on a tap on a header button or a call from outside. Posting the selection for later would show a frame at the wrong place first.

Tapping a day must not go through this path. A tap only moves the highlight, and jumping to another week under the user's finger would be worse than the present fault. Because the repositioning lives in refresh and the tap does not need refresh, the grid stays where the user left it.

For the height, I use a small GridView subclass that turns an UNSPECIFIED height into a very large AT_MOST one before calling super. GridView then adds up its rows and stops at the last one, so it reports all six. EXACTLY and AT_MOST specs pass through as they are, and a popup or layout that limits the height still gets a grid that scrolls inside that limit. Moving the rows into a LinearLayout is not an option, because the listener interface hands out an AdapterView.

There is one price. In a container with a fixed height that holds exactly five rows, a month of five weeks fits today and would afterwards have a blank sixth row to scroll to. I accept that, because such a container already has to scroll for March 2024, and the month now opens at its first week in any case. Layouts that wrap the calendar will be taller in most months, and whether the popup has room for that on small screens in landscape still has to be checked on a device.

A test should pin the cell count at 42 for February 2015, February 2024 and March 2024, with the 1st at positions 0, 4 and 5. It should measure the view with an UNSPECIFIED height and expect the same height for all three months, well above one row. With a height that leaves room for four rows, it should set 31 March 2024 and find the cell for the 31st among the visible children, then page forward and find the 1st of April. Last, a tap on a visible day in a scrolled grid should leave the first visible position as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole UI in code: a header row, a weekday row and a seven-column GridView fed by the
  * inner adapter. mMonth stays on the first day of the shown month. refresh rebuilds the grid list
- * from it, with null placeholders before the 1st so each day lands under its weekday column. The
- * selected day is kept separate from the shown month, so it stays selected while paging and is
- * highlighted only when its month is on screen.
+ * from it, with null placeholders before the 1st so each day lands under its weekday column, and
+ * more of them after the last day so that every month fills the same six rows. refresh also decides
+ * which week is on screen when the grid is too short for all rows; a tap on a day only redraws the
+ * cells and leaves the scroll position alone. The selected day is kept separate from the shown
+ * month, so it stays selected while paging and is highlighted only when its month is on screen.
  */
 package com.mm.android.mobilecommon.widget.extendedcalendarview;
 
@@ -30,8 +32,9 @@
 
 /**
  * Month calendar: a header with previous/next month buttons and the month name, a row of
- * weekday names (Sunday first) and a grid of the month's days. A tap on a day selects it and
- * reports it to the OnDayClickListener.
+ * weekday names (Sunday first) and a grid of the month's days. The grid is six weeks tall for
+ * every month, with blank cells around the days, so paging does not change the height of the
+ * view. A tap on a day selects it and reports it to the OnDayClickListener.
  */
 public class ExtendedCalendarView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -39,6 +42,22 @@
     public interface OnDayClickListener {
         void onDayClicked(AdapterView<?> adapterView, View view, int position, long id, Day day);
     }
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The most weeks a month can touch: 31 days starting on a Saturday need 6 blanks plus 31 days,
+     * which is 37 cells and more than the 35 cells of five rows.
+     */
+    private static final int WEEKS_SHOWN = 6;
+    /**
+     * Number of cells in the grid for every month, blanks included.
+     */
+    private static final int CELLS_SHOWN = WEEKS_SHOWN * DAYS_PER_WEEK;
+
+    /**
+     * Scrolls only when the parent leaves less height than the six rows need.
+     */
+    private final GridView mGrid;
 
     /**
      * Kept at day 1, so DAY_OF_WEEK gives the weekday of the 1st, and adding a month never runs
@@ -92,17 +111,17 @@
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        GridView grid = new GridView(context);
+        mGrid = new MonthGridView(context);
         // Seven columns line up with the seven weekday names above.
-        grid.setNumColumns(7);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mGrid.setNumColumns(DAYS_PER_WEEK);
+        // The adapter is attached by refresh, once it holds the days of the month to show.
+        mGrid.setOnItemClickListener(this);
+        addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Set before the first refresh so the leading-blank count is taken from the 1st of today's
         // month.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        refresh();
+        refresh(1);
     }
 
     private TextView headerButton(Context context, String text, int padding) {
@@ -132,10 +151,18 @@
         // Moves the shown month to the selected date's month. Only the date fields change; the
         // time of day left in mMonth is never read.
         mMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        refresh();
-    }
-
-    private void refresh() {
+        // The selected day may be in one of the last weeks, which a short grid does not show when
+        // it stands at the top.
+        refresh(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds the month text and the grid from mMonth.
+     *
+     * @param dayInView day of the shown month, counted from 1, whose week must be on screen even
+     *                  when the grid is too short to show all of its rows
+     */
+    private void refresh(int dayInView) {
         // For example, March 2024 shows as 2024-03.
         mMonthText.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
         List<Day> days = new ArrayList<>();
@@ -150,7 +177,24 @@
         for (int d = 1; d <= count; d++) {
             days.add(new Day(year, month, d));
         }
+        // For example, April 2024 has 1 blank and 30 days, so 11 more blanks bring it to 42 cells.
+        while (days.size() < CELLS_SHOWN) {
+            days.add(null);
+        }
         mAdapter.setDays(days);
+        // The 1st comes right after the leading blanks, so day 1 is at position leading.
+        showWeekAt(leading + dayInView - 1);
+    }
+
+    /**
+     * Brings the row that holds position on screen, whatever part of the previous month the grid
+     * was scrolled to.
+     */
+    private void showWeekAt(int position) {
+        // After a mere data change the grid goes back to the row it showed before, which can
+        // override setSelection. Attaching the adapter again drops that remembered row.
+        mGrid.setAdapter(mAdapter);
+        mGrid.setSelection(position);
     }
 
     @Override
@@ -158,7 +202,8 @@
         // Only the two header buttons use this listener, so any click that is not the previous
         // button moves forward.
         mMonth.add(Calendar.MONTH, v == mPrevButton ? -1 : 1);
-        refresh();
+        // A newly paged month always opens at its first week.
+        refresh(1);
     }
 
     @Override
@@ -184,6 +229,28 @@
     private boolean isSelected(Day day) {
         return day != null && mSelectedDay != null && day.getYear() == mSelectedDay.getYear()
                 && day.getMonth() == mSelectedDay.getMonth() && day.getDay() == mSelectedDay.getDay();
+    }
+
+    /**
+     * GridView that takes the height of all its rows when the parent sets no height limit, as a
+     * scrolling parent does. A plain GridView asks for a single row in that case.
+     */
+    private static class MonthGridView extends GridView {
+
+        MonthGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // With AT_MOST the grid adds up its rows and stops at the last one. The top two
+                // bits of a measure spec hold the mode, so this is the largest size that fits.
+                heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     private class DayAdapter extends BaseAdapter {
